When sending a chat message fails, the app cannot tell whether the server already stored it. Sending the same content again currently goes out as an unrelated message, so a reply lost on a weak network can leave the other person with duplicates.

Repeating a failed text, image, video or info card in the same conversation within five minutes of the failure should count as another attempt at the same message. Identical messages sent while the first is still in progress, or after it succeeded, must stay separate. Deleting the conversation ends the association. Existing callers and the errors they receive must not change.

All four kinds of message go through the private send function, which copies the ChatSendBody with a client_msg_id from UUID.randomUUID() and passes the result of chatSend to api.unwrap. The id is created inside that call and is not kept anywhere. If the call throws, the id is lost together with the stack frame, and the caller gets an exception that says nothing about it.

This matters because a failed send has two possible meanings. Either the request never reached the server, or the server stored the message and only the reply was lost. A client-generated message id is normally there to settle exactly this question, because the server can recognise the second request as the first one again. With a new id on every call, the server has nothing to compare, and the repetition looks like a new message.

Take conversation 42 and the text "ok". The first sendText goes out with id A, the server stores it, and the connection drops before the reply arrives. The user sees a failure and sends "ok" again. Under the present code the second request carries id B, so the conversation probably ends up with two messages. With the new behaviour the second request carries id A as well, and a server that deduplicates on the id keeps one.

The obvious alternative is an optional id parameter on sendText, sendImage, sendVideo and sendInfoCard, so that the caller decides what counts as a retry. I decide against it because no caller passes such an id today: the chat view model calls repo.sendText(conversationId, t) and repo.sendImage(conversationId, url), and it would go on producing duplicates until it also changed. If the repository remembers the ids of failed sends, those calls benefit as they stand.

I also leave out an automatic second attempt inside send. It would make a failing send take longer, and it would repeat requests that the user did not ask to repeat. It would also depend more heavily on the server's handling of the id: if the server ignores client_msg_id, an automatic retry would create duplicates by itself, whereas reusing the id on a manual retry would leave that case as it is now. How the server treats a repeated id still has to be checked, since the whole benefit rests on it.

A remembered id is matched by conversation and by the ChatSendBody as it is before the id is filled in. The body is already used with copy, so it is probably a data class, and its equality then covers msg_type, content and info_id together. An image url and a text with the same characters therefore do not match, because their msg_type differs. An image that is uploaded again under another url does not match either, and it goes out with a new id as it does now.

The id must not be available to others while its request is running. If the user quickly sends "ok" twice on purpose, both messages have to arrive. So take removes the id from the store before the request starts, and only a failure puts it back. In that situation the first call creates A, the second finds nothing and creates B, and two separate messages go out. If both fail, both ids are stored, and two retries take A and B in the order in which the failures were recorded.

I keep the id after every Throwable and not only after an IOException. A gateway error or a reply that cannot be parsed leaves the same doubt as a dropped connection, and so does a cancellation in the middle of the request. When the server clearly rejected the message, it should hold no message under that id, so using the id again is harmless. The exception is rethrown as the same object, so a caller that wraps the call in runCatching sees the same failure as before, and cancellation still propagates.

An id must not be kept forever. Short texts are repeated naturally, and an "ok" sent an hour after a failed one is most likely a new message. If it reused the old id and the old message had been stored after all, the server could swallow the new one. I therefore limit the lifetime to five minutes from the latest failure. An age of exactly 300000 milliseconds still matches, while 300001 does not. Within those five minutes a deliberate repetition after a failure is treated as a retry, and I accept that as the better guess.

For the time I use System.currentTimeMillis, passed in as a function through a third constructor parameter with a default. A monotonic source such as System.nanoTime may stand still while the device sleeps, which would stretch five minutes into hours. Wall-clock time can jump backwards, so a negative age also counts as expired. The cost is then only a new id, which is today's behaviour. Constructing ChatRepository() without arguments still works.

Deleting a conversation needs its own step. If the user later opens a chat about the same listing, the server may return the same conversation id, and a reused message id could then refer to a message that was deleted with the old history. deleteConversation therefore forgets the ids of that conversation, but only after unwrapSuccess has returned. If the deletion fails, the conversation still exists and its ids remain useful. This affects only a repository instance that both sends and deletes.

The store belongs to the repository instance and is not shared across the process. A chat screen that is opened again loads its messages from the server, so a message that did arrive is normally visible there, and nobody needs to send it again. Keeping the ids per instance also prevents them from leaking from one account to another after a switch. Access to the list is synchronized, because sends may run on different threads, and no suspending call happens while the lock is held.

Tests should use a fake service that records each client_msg_id, together with a controllable clock. They should pin down that a retry after a failure repeats the id, that a send after a success gets a new one, and that two overlapping identical sends get different ids. Further cases are the same text in another conversation, the ages 300000 and 300001, a clock that moves backwards, and a deletion between failure and retry. One more test should check that the exception reaching the caller is the one that was thrown.

@@ -3,7 +3,9 @@
  * starting a chat about a listing, paging conversations and messages, sending, recalling and read
  * receipts; the realtime client's flows are passed through for the chat screen, which acquires and
  * releases the hub connection around its lifetime. markRead is best effort, because it runs from
- * realtime collectors that must not fail.
+ * realtime collectors that must not fail. A failed send leaves it open whether the server stored the
+ * message, so its client_msg_id is kept for a few minutes and used again when the same content is
+ * sent to the same conversation.
  */
 package com.telrelia.app.data.repository
 
@@ -31,7 +33,11 @@
 class ChatRepository(
     private val api: ApiClient = TelreliaApp.instance.apiClient,
     private val realtime: ChatRealtimeClient = ChatRealtimeClient.shared,
+    clock: () -> Long = System::currentTimeMillis,
 ) {
+    /** 发送失败的消息 id，供重发时沿用；仅在本实例内有效。 */
+    private val failedSends = FailedSends(clock)
+
     /** 实时推送：新消息 / 撤回 / 对方已读 / 重连成功 / 连接状态。 */
     val incomingMessages: Flow<ChatMessageItem> get() = realtime.messages
     val recalledMessages: Flow<ChatMessageItem> get() = realtime.recalls
@@ -62,6 +68,8 @@
 
     suspend fun deleteConversation(conversationId: Long) {
         api.unwrapSuccess(api.service.chatDeleteConversation(conversationId))
+        // A later message must not be matched with one that was deleted along with the history.
+        failedSends.forget(conversationId)
     }
 
     suspend fun getConversation(conversationId: Long): ChatConversationItem =
@@ -71,6 +79,10 @@
     suspend fun listMessages(conversationId: Long, beforeId: Long? = null): ChatMessageListData =
         api.unwrap(api.service.chatMessages(conversationId, beforeId = beforeId?.takeIf { it > 0 }))
 
+    /**
+     * 发送文本。失败后几分钟内在同一会话再次发送相同内容，视为重发同一条消息；
+     * 图片、视频与信息卡同此。
+     */
     suspend fun sendText(conversationId: Long, text: String): ChatMessageItem =
         send(conversationId, ChatSendBody(msg_type = ChatMsgType.TEXT, content = text))
 
@@ -83,11 +95,18 @@
     suspend fun sendInfoCard(conversationId: Long, infoId: Int): ChatMessageItem =
         send(conversationId, ChatSendBody(msg_type = ChatMsgType.INFO_CARD, info_id = infoId))
 
-    /** 每条消息带一个新的 client_msg_id。 */
-    private suspend fun send(conversationId: Long, body: ChatSendBody): ChatMessageItem =
-        api.unwrap(
-            api.service.chatSend(conversationId, body.copy(client_msg_id = UUID.randomUUID().toString())),
-        )
+    /** 每条消息带一个 client_msg_id：重发失败的消息沿用原 id，其余生成新 id。 */
+    private suspend fun send(conversationId: Long, body: ChatSendBody): ChatMessageItem {
+        // take removes the id, so an identical message sent meanwhile gets an id of its own.
+        val clientMsgId = failedSends.take(conversationId, body) ?: UUID.randomUUID().toString()
+        return try {
+            api.unwrap(api.service.chatSend(conversationId, body.copy(client_msg_id = clientMsgId)))
+        } catch (e: Throwable) {
+            // Any failure, cancellation included, may hide a message that the server has stored.
+            failedSends.put(conversationId, body, clientMsgId)
+            throw e
+        }
+    }
 
     suspend fun recall(conversationId: Long, messageId: Long): ChatMessageItem =
         api.unwrap(api.service.chatRecall(conversationId, messageId))
@@ -138,3 +157,44 @@
     fun friendlyError(error: Throwable, fallback: String = "操作失败"): String =
         mapHttpFailureMessage(error, fallback)
 }
+
+/** 失败消息的 id 自最近一次失败起保留的时长（毫秒）。 */
+private const val FAILED_SEND_TTL_MS = 5 * 60 * 1000L
+
+/** 发送失败的消息及其 client_msg_id，按会话与内容匹配；可在多个线程中使用。 */
+private class FailedSends(private val clock: () -> Long) {
+    private class Entry(
+        val conversationId: Long,
+        val body: ChatSendBody,
+        val clientMsgId: String,
+        val failedAt: Long,
+    )
+
+    private val entries = mutableListOf<Entry>()
+
+    /** 取出并移除最早失败的一条相同消息的 id；没有则为 null。 */
+    fun take(conversationId: Long, body: ChatSendBody): String? = synchronized(entries) {
+        dropExpired()
+        val index = entries.indexOfFirst { it.conversationId == conversationId && it.body == body }
+        if (index < 0) null else entries.removeAt(index).clientMsgId
+    }
+
+    /** 记下一次失败；[body] 为填入 client_msg_id 之前的内容。 */
+    fun put(conversationId: Long, body: ChatSendBody, clientMsgId: String) {
+        synchronized(entries) {
+            dropExpired()
+            entries.add(Entry(conversationId, body, clientMsgId, clock()))
+        }
+    }
+
+    /** 丢弃某会话的全部记录。 */
+    fun forget(conversationId: Long) {
+        synchronized(entries) { entries.removeAll { it.conversationId == conversationId } }
+    }
+
+    private fun dropExpired() {
+        val now = clock()
+        // A negative age means the clock was set back; the entry's real age is then unknown.
+        entries.removeAll { now - it.failedAt !in 0L..FAILED_SEND_TTL_MS }
+    }
+}
